Tag codes are stored as plain strings, and nothing turns a stored code back into its `ActivityTagEnum` constant. Every caller has to scan `values()` and compare codes itself. A careless prefix or case-insensitive match would confuse "zjzhkbdb" with "zjzhkbdbv2" or miss "bocqdinvitedcustomeRgift".

Picking the tags of one type, such as the collection-page tags, needs the same hand-written loop.

Code uniqueness is also only a convention. A repeated code would quietly make one constant unreachable.

The enum should provide an exact lookup by code, a way to ask whether a code is known, and a list of the tags of a given type. It should refuse to load if two constants share a code.

The enum holds three final fields per constant: `activityTag`, `desc` and `tagType`. It exposes only getters and the implicit `values()`/`valueOf()`. `valueOf()` works on constant names like `BOC_ZJ_KA_BU`, not on the stored code strings. So anything that reads a code back from storage has to write its own loop over `values()`. The header comment says exactly this: the enum has no lookup method.

That gap matters here more than in a typical enum, because the codes are awkward. "zjzhkbdb" is a prefix of "zjzhkbdbv2". "bocszaccountact" is a prefix of both "bocszaccountactaccount" and "bocszaccountacttrade". "bocqdinvitedcustomeRgift" carries one uppercase letter. Comments in the file already warn that only full, case-sensitive equality keeps these apart. Leaving every caller to get that right is the weakness I want to remove.

The second repeated chore is selecting by type. The program already filters `values()` on `getTagType()` to find the collection-page tags, and expects exactly `BOC_SZ_ACCOUNT_ACTIVITY` and `BOC_GX_THIRD_SOCIAL_COLLECT`. A tag-type listing belongs on the enum, next to the data it filters.

For the code lookup I build a static index from code to constant once, in a static initialiser that runs after all constants exist. In an enum body, static initialisers execute after the constant instances are created, so iterating `values()` there is safe. The map is a `HashMap` wrapped with `Collections.unmodifiableMap`, so nothing outside can alter it. `getByActivityTag` is then a single `get`.

I considered a linear scan inside the method instead. With fifty-eight constants that would be cheap enough. But the index gives me a natural point to enforce uniqueness. `put` returns the previous mapping, so a repeated code can throw an `IllegalStateException` naming both constants. Today uniqueness is only a comment and a test assertion. With the check, a duplicate fails at class initialisation, before any lookup could silently resolve to the later constant.

For an unknown code, `getByActivityTag` returns null rather than throwing. Stored data may well contain codes that no longer exist. Throwing would force every caller into try/catch for an ordinary outcome. This also differs deliberately from `valueOf()`, which throws. A null argument needs no special handling: `HashMap.get(null)` returns null, and the unmodifiable wrapper passes `get` straight through. So a null code is simply "not found".

I also add `isKnownActivityTag`, backed by `containsKey`, for validation paths that only need a yes/no answer. It stays consistent with the lookup because both read the same map.

For the type listing I take the tag-type string, not `ActivityTagTypeEnum`. The field itself stores the string from `getTagType()`, and the field comment tells callers to compare against that method's result. Accepting the string lets callers pass `ActivityTagTypeEnum.COLLECTION_PAGE_TAG.getTagType()` directly, or a type string read from storage.

The loop walks `values()` in declaration order and compares with `tagType.equals(tag.tagType)` after a null check on the argument. A null type yields an empty list instead of a `NullPointerException`. It returns a fresh `ArrayList`, so callers may modify their copy without affecting anything shared.

I build the list per call instead of caching a map per type. Type queries are rare compared with code lookups, and a cache would add state for no visible benefit. Declaration order also means `COMMON`, the first constant, heads the `ACTIVITY_TAG` list, in keeping with the comment about its ordinal.

Some examples of the new behaviour. Today, resolving "zjzhkbdbv2" means writing a loop. A `startsWith` loop that meets `BOC_ZJ_KA_BU` first would wrongly return it. With the change, `getByActivityTag("zjzhkbdbv2")` returns `BOC_ZJ_KA_BU_V2`, and `getByActivityTag("zjzhkbdb")` returns `BOC_ZJ_KA_BU`. `getByActivityTag("bocqdinvitedcustomergift")`, all lowercase, returns null, while the exact stored spelling returns `BOC_QD_INVITED_CUSTOMER_ACTIVITY`. `listByTagType(ActivityTagTypeEnum.COLLECTION_PAGE_TAG.getTagType())` returns `[BOC_SZ_ACCOUNT_ACTIVITY, BOC_GX_THIRD_SOCIAL_COLLECT]` in that order. The `ACTIVITY_TAG` list contains every other constant, including `BOC_SZ_ACCOUNT_ACTIVITY_ACCOUNT` and `BOC_SZ_ACCOUNT_ACTIVITY_TRADE` but not their collection-page neighbour.

Several comments become false or incomplete and need updating:
- The header's "has no lookup method" sentence.
- The remark on `BOC_ZJ_KA_BU` that matching "has to use full equality"; it should now say the built-in lookup does that.
- The note on the last constant, which should add that a new code must not repeat an existing one, since that now stops initialisation.
- The comments on `activityTag` and `tagType`, which should point to the lookup and to the type listing.
- The constructor comment, which can say that the fixed set of constants is what keeps the index complete.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

None of the constants, getters, codes, descriptions or types change, so stored values and existing callers are unaffected. The existing checks still pass. The set of codes still has the same size as `values()`, and in fact the initialiser now guarantees it. The collection-page set is unchanged.

A test should pin down several things:
- Every constant round-trips through `getByActivityTag(getActivityTag())`.
- Prefixes like "zjzhkbdb" and "bocszaccountact" resolve to their own constants.
- A case-altered code, an unknown code and null all give null.
- `isKnownActivityTag` agrees with the lookup.
- `listByTagType` for `COLLECTION_PAGE_TAG` equals the two known constants in declaration order, and returns an empty list for null or an unknown type.
- The type lists for the two known types together cover `values()` exactly.

@@ -1,12 +1,19 @@
 /*
  * Fixed catalogue of activity tags. Each constant pairs a code string with a Chinese description
  * and a tag-type string, which is read from ActivityTagTypeEnum when this enum is initialised.
- * Nearly every constant takes the ACTIVITY_TAG type; two take COLLECTION_PAGE_TAG instead. The
- * enum has no lookup method, so code that maps a stored tag string back to a constant has to scan
- * values() and compare getActivityTag(). All three values are final and set only by the
- * constructor, so the constants do not change after class loading.
+ * Nearly every constant takes the ACTIVITY_TAG type; two take COLLECTION_PAGE_TAG instead. A stored
+ * tag string maps back to its constant through getByActivityTag, which compares codes exactly, and
+ * listByTagType returns the constants of one tag type in declaration order. All three values are
+ * final and set only by the constructor, so the constants do not change after class loading, and
+ * a repeated code makes class initialisation fail.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 活动标签
@@ -52,8 +59,8 @@
     BOC_ZJ_TYFL_ACTIVITY("zhzjfhtyfl","中行浙江分行特邀福利",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
     /**
      * This code is a prefix of the V2 code further down ("zjzhkbdb" vs "zjzhkbdbv2"), so a lookup
-     * that matches by startsWith would hit this constant for both; matching has to use full
-     * equality.
+     * that matches by startsWith would hit this constant for both; getByActivityTag therefore
+     * uses full equality and resolves each code to its own constant.
      */
     BOC_ZJ_KA_BU("zjzhkbdb","浙江中行卡部达标领奖",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
     BOC_NB_STANDARD_ACTIVITY("nbzhdb", "宁波中行达标活动",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
@@ -95,15 +102,16 @@
     BOC_BJ_SKP_NORMAL_ACTIVITY("bocbjskpnormalac", "北京中行skp活动-非北京地区",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType()),
     /**
      * Last constant, ending the list with the semicolon; new constants go above it and must supply
-     * all three constructor arguments.
+     * all three constructor arguments, with a code no other constant uses, because a repeated code
+     * stops the enum from initialising.
      */
     BOC_BJ_SKP_BJ_AREA_ACTIVITY("bocbjskpbjareaactivity", "北京中行skp活动-北京地区",ActivityTagTypeEnum.ACTIVITY_TAG.getTagType());
 
 
 
     /**
-     * Code that identifies the tag. Every code listed above is distinct, so it can act as the
-     * lookup key, compared case-sensitively because one code contains an uppercase letter.
+     * Code that identifies the tag. Every code listed above is distinct, so it acts as the key of
+     * getByActivityTag, compared case-sensitively because one code contains an uppercase letter.
      */
     private final String activityTag;
     /**
@@ -112,7 +120,7 @@
     private final String desc;
     /**
      * Holds the string returned by ActivityTagTypeEnum.getTagType(), so callers should compare it
-     * against that method's result rather than a literal.
+     * against that method's result rather than a literal, or pass that result to listByTagType.
      */
     private final String tagType;
 
@@ -130,11 +138,66 @@
 
     /**
      * Enum constructors are implicitly private, so the set of tags is exactly the constants
-     * declared above and cannot grow at run time.
+     * declared above and cannot grow at run time, which keeps the code index below complete.
      */
     ActivityTagEnum(String activityTag, String desc, String tagType) {
         this.activityTag = activityTag;
         this.desc = desc;
         this.tagType = tagType;
     }
+
+    /**
+     * Index from code to constant, filled once after all constants exist. A repeated code fails
+     * class initialisation instead of letting a later constant shadow an earlier one.
+     */
+    private static final Map<String, ActivityTagEnum> BY_ACTIVITY_TAG;
+
+    static {
+        Map<String, ActivityTagEnum> byActivityTag = new HashMap<>();
+        for (ActivityTagEnum tag : values()) {
+            ActivityTagEnum previous = byActivityTag.put(tag.activityTag, tag);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate activity tag code " + tag.activityTag
+                        + " on " + previous.name() + " and " + tag.name());
+            }
+        }
+        BY_ACTIVITY_TAG = Collections.unmodifiableMap(byActivityTag);
+    }
+
+    /**
+     * Resolves a stored code to its constant by exact, case-sensitive comparison.
+     *
+     * @param activityTag code as stored, may be null
+     * @return the matching constant, or null when the code is null or unknown
+     */
+    public static ActivityTagEnum getByActivityTag(String activityTag) {
+        return BY_ACTIVITY_TAG.get(activityTag);
+    }
+
+    /**
+     * @param activityTag code as stored, may be null
+     * @return true when some constant carries exactly this code
+     */
+    public static boolean isKnownActivityTag(String activityTag) {
+        return BY_ACTIVITY_TAG.containsKey(activityTag);
+    }
+
+    /**
+     * Lists the constants whose tag type equals the given string, in declaration order.
+     *
+     * @param tagType a value returned by ActivityTagTypeEnum.getTagType(), may be null
+     * @return a new modifiable list, empty when the type is null or matches no constant
+     */
+    public static List<ActivityTagEnum> listByTagType(String tagType) {
+        List<ActivityTagEnum> result = new ArrayList<>();
+        if (tagType == null) {
+            return result;
+        }
+        for (ActivityTagEnum tag : values()) {
+            if (tagType.equals(tag.tagType)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
